The lookup's paging is only partly tested. Only the step from the first page to the second is checked. Nothing pins down these cases:
- what the first page offers, which is no way back and a way forward;
- that the last page holds only the customers left over, with no way forward;
- that stepping back returns to the first fifty.

Choosing a customer by double-clicking a row is also never tested on its own, only through the after-each cleanup. The existing check that the previous-page button is enabled reads the button off the event thread, which goes against the rule the file sets itself. Cover these cases and keep every component read on the event thread.

The file drives the customer lookup dialog through the running program. Each test fires the CustomerLookup action, types into named fields, clicks buttons and reads the visible page of the tblCustomer table. The class javadoc says the lookup runs over 115 customers, 50 to a page. That means there are exactly three pages: two full ones, then a last one with 15 rows.

Today only one paging test exists, theNextPageShowsTheCustomersAfterTheFirstFifty. It opens the lookup, clicks ">", and checks three things: 50 rows, a first id of C1051, and an enabled "<" button. The first page's button state, the short last page and the way back are all left unchecked.

A regression in any of these would go unnoticed. Examples are an off-by-one in the page count, a ">" left enabled past the end, or "<" not returning to the start. These are the behaviours a user sees first when paging a long list, so they deserve their own cases.

There is also a smaller inconsistency in that same test. It ends with assertTrue(button("<").isEnabled()), which calls isEnabled on the calling thread. The header comment promises that component reads and selections go through onEdt, so Swing state is touched only on the event thread. These other reads in the file keep that promise:
- the text field is read inside onEdt;
- the contextLine label is read inside onEdt;
- the row selection is made inside onEdt.

The button check is the odd one out. With more paging tests about to read button states, I want one place that does the read properly rather than repeating the off-thread call.

So I add a small private helper, enabled(String label). It wraps button(label).isEnabled() in onEdt and returns the result. The existing lambdas already pass openDialog() and named(...) through onEdt, and onEdt evidently hands back the lambda's value typed to match, as with the String text reads. A Boolean result therefore unboxes cleanly into assertTrue and assertFalse.

Whether button itself declares a checked exception still has to be checked. The lambdas given to onEdt appear to be allowed to throw, since the methods that call it all declare throws Exception. The existing assertion then becomes assertTrue(enabled("<")). I also add assertTrue(enabled(">")), because page two of three must still offer a next page. That sharpens the test and drops no check.

I considered keeping the inline button(...).isEnabled() calls and only adding tests. That would copy the off-thread read into every new case. I also considered passing a supplier for the button, the way column passes CustomerLookupViewTest::table to RunningProgram.column. But a button is found afresh by its label on every call anyway. A plain label parameter matches how click(button(">")) is already written.

Now the new cases. The first case opens the lookup and checks what it shows before any paging:
- 50 rows;
- C1001 in the first row and C1050 in the last;
- "<" disabled and ">" enabled.

Opening shows the first page of all customers; the next-page test depends on this, since one click of ">" after open lands on C1051. With display ids counting up from C1001, the fiftieth row is C1050. Under the present lines none of these values is asserted right after opening. The reset test checks C1001 and 50 rows, but only after a search and a reset.

The last-page case clicks ">" twice. From the arithmetic, 115 minus 100 leaves 15 customers. With ids counting up from C1001, the 101st customer is C1101 and the 115th is C1115. The case asserts:
- a row count of 15;
- C1101 in row 0 and C1115 in row 14;
- "<" enabled and ">" disabled.

I read the column once into a local list rather than calling column(0) three times. Each call reads the table again on the event thread, and one snapshot keeps the assertions consistent with each other.

The way-back case clicks ">" then "<". It expects the first page again: 50 rows, C1001 at the top, and "<" disabled once more. It pins down that going back restores the start rather than, say, staying on page two or jumping to an empty page.

Double-click selection is the last gap. Today DoubleClickAction is fired only in the after-each step, where it serves as cleanup and asserts nothing. A broken double-click would only show up as some later test failing oddly.

The new case mirrors selectSetsTheCustomerContext:
- search for "Jacaranda Holdings" and show the results;
- select row 0 on the JTable inside onEdt;
- fire DoubleClickAction and wait for idle, as the after-each does.

It then asserts that openDialog() returns null and that the flow's customer context has display code C1010. Those are the same values the select test relies on for that name. I leave the contextLine label check to the select test. Both paths should end in the same context, and the display code is the part that proves the double-click chose the right row.

Edge cases and interaction with the after-each step need care. The cleanup selects row 0 and fires DoubleClickAction whenever a dialog is still open. That works for every new case, because each leaves a non-empty page showing: the first page, the 15-row last page, or the first page again.

The double-click case closes the dialog itself. So openDialog() is null and the cleanup does nothing, which the existing comment in the after-each already allows for. I deliberately add no search-with-no-matches case. The cleanup would then try setRowSelectionInterval(0, 0) on an empty table and fail. Covering that would mean changing the cleanup, which is a separate concern.

Two comments have to stay true. The class javadoc gains the consequence that matters to the new tests: three pages, the last holding 15. The header comment gains a note that the paging buttons' enabled state is also read through onEdt. It would be false to leave the header claiming every read goes through onEdt while the tests call isEnabled directly, and it would be incomplete not to mention the new reads.

To make the change concrete with the existing next-page test: the lookup opens and ">" is clicked once. Under the present lines, the assertions are 50 rows, C1051 first, and "<" enabled read off the event thread. Under the new lines the same three facts are checked with the read moved onto the event thread, plus ">" enabled. For the new last-page case, two clicks of ">" yield rows C1101 through C1115 with a count of 15, "<" enabled and ">" disabled. Nothing in the present file checks any of those values.

@@ -1,7 +1,8 @@
 /*
  * Drives the customer lookup dialog end to end: each test fires the CustomerLookup action, types
  * into named fields, clicks buttons and reads the visible page of the tblCustomer table. Component
- * reads and selections go through onEdt so Swing state is touched only on the event thread.
+ * reads and selections go through onEdt so Swing state is touched only on the event thread; that
+ * includes reading whether the paging buttons "<" and ">" are enabled.
  * Because the dialog stays open until a customer is chosen, an after-each step picks the first row
  * and fires the double-click action, so no dialog is left open for the next test.
  */
@@ -37,7 +38,7 @@
 
 /**
  * Customer lookup, opened with the "CustomerLookup" action in the running program, over the
- * stand-in's 115 customers, 50 to a page.
+ * stand-in's 115 customers, 50 to a page, so there are three pages and the last one holds 15.
  */
 class CustomerLookupViewTest {
 
@@ -90,7 +91,54 @@
         // are enough to fill the second page with 50 rows.
         assertEquals(50, column(0).size());
         assertEquals("C1051", column(0).get(0));
-        assertTrue(button("<").isEnabled());
+        assertTrue(enabled("<"));
+        // The second of three pages still has a page after it.
+        assertTrue(enabled(">"));
+    }
+
+    @Test
+    void theFirstPageShowsTheFirstFiftyWithNoPreviousPage() throws Exception {
+        open();
+
+        // Opening the lookup shows the first page of all customers: nothing before it to go back
+        // to, but more customers after it.
+        List<String> ids = column(0);
+        assertEquals(50, ids.size());
+        assertEquals("C1001", ids.get(0));
+        assertEquals("C1050", ids.get(49));
+        assertFalse(enabled("<"));
+        assertTrue(enabled(">"));
+    }
+
+    @Test
+    void theLastPageShowsTheRemainingCustomersWithNoNextPage() throws Exception {
+        open();
+
+        click(button(">"));
+        click(button(">"));
+
+        // 115 customers at 50 to a page leave 15 for the third page, C1101 to C1115. The column
+        // is read once so all the assertions look at the same page.
+        List<String> ids = column(0);
+        assertEquals(15, ids.size());
+        assertEquals("C1101", ids.get(0));
+        assertEquals("C1115", ids.get(14));
+        assertTrue(enabled("<"));
+        assertFalse(enabled(">"));
+    }
+
+    @Test
+    void thePreviousPageReturnsToTheFirstFifty() throws Exception {
+        open();
+
+        click(button(">"));
+        click(button("<"));
+
+        // Going back from the second page restores the first page exactly as it opened.
+        List<String> ids = column(0);
+        assertEquals(50, ids.size());
+        assertEquals("C1001", ids.get(0));
+        assertFalse(enabled("<"));
     }
 
     @Test
@@ -130,6 +178,25 @@
                 .contains(text("gINIcustomerContext") + ": Jacaranda Holdings (C1010)"));
     }
 
+    @Test
+    void doubleClickSetsTheCustomerContext() throws Exception {
+        open();
+        type("txtCustomerName", "Jacaranda Holdings");
+        click(named(openDialog(), "btnShow"));
+
+        // Double-clicking the selected row chooses it just as btnSelect does, closing the dialog,
+        // so the after-each step finds nothing left to choose.
+        onEdt(() -> {
+            table().setRowSelectionInterval(0, 0);
+            return null;
+        });
+        fire("DoubleClickAction");
+        waitForIdle();
+
+        assertNull(onEdt(() -> openDialog()));
+        assertEquals("C1010", flow().getCustomerContext().getDisplayCode());
+    }
+
     private static void open() throws Exception {
         fire("CustomerLookup");
         waitForIdle();
@@ -146,6 +213,11 @@
         return RunningProgram.column(CustomerLookupViewTest::table, column);
     }
 
+    /** @return whether the button with the given label is enabled, read on the event thread */
+    private static boolean enabled(String label) throws Exception {
+        return onEdt(() -> button(label).isEnabled());
+    }
+
     private static String text(String key) {
         return Internationalizer.getInstance().retrieveValue(key);
     }
